The status code field on SIP response pages lets bad input through without any sign of trouble. A sign typed as "-4" or "+4" is accepted, and digits can be chained past three, into values no SIP status code can take or that overflow an int. Such text is then dropped in silence, and the old code stays in the model. The request link has gaps too. A request without a URI reads as "INVITE null". A response with no request keeps the previous response's text and target. The field should refuse such input audibly, and the link should state plainly what is missing.

The status code field checks each keystroke in its verifyText override. After calling the inherited check, it allows any deletion and then requires the inserted fragment to parse as an int on its own. That check is looser than it looks. Integer.parseInt takes a leading sign, so "-4" and "+4" pass. It also looks only at the fragment, never at the text that results. Typing "4", "8", "0", "0" one digit at a time passes every check and leaves "4800" in the field. Keep going and the text eventually overflows an int.

Whatever arrives in setTextValue is parsed again. When that fails, the NumberFormatException is swallowed and the previous status code is kept. So a user who types eleven digits sees those digits on screen while the model still holds the old value, and nothing tells them the input was ignored. When the veto in verifyText does fire, it is just as silent: e.doit is set to false and the keystroke vanishes.

I want the rule to be the real one for this attribute. Only the characters '0' to '9' may be inserted, and the field may never grow past the three digits of a SIP status code. The length has to be judged on the text that would result, not on the fragment. The event carries what I need: the widget, which is the StyledText, plus the start and end of the replaced range and the inserted text. The resulting length is getCharCount() minus (end - start) plus the length of the text. I check digits with an explicit range rather than Character.isDigit, because isDigit would let other Unicode digits through.

Each veto beeps through e.display, which SWT fills in when it dispatches the event. That is the feedback the field can give without reaching into the editor's status reporting, which I would have to check first. I also return early when the inherited verifyText has already vetoed the event. The outcome is the same as now, and the user does not get a second beep for a rejection that was not ours.

Here is one example. With the field holding "48", typing "0" today gives "480", and so does the new code: the fragment is a digit and the result is three long. Typing another "0" today gives "4800", and setTextValue stores 4800. Under the new lines the result would be four characters long, so the keystroke is vetoed with a beep and the model keeps 480. Pasting "-5" today is accepted and stores -5. Under the new lines it is refused, because '-' is not a digit.

Once input is limited like this, the catch in setTextValue can only fire for text that did not come through verifyText. I leave it and its comment as they are, because that is still exactly what it does. The empty-field case that stores 0 stays as it is too.

One edge case needs to be written down. StyledText.setText sends a verify event for the whole content, so refreshing the field from the model goes through the same rule. A stored code of 1000 or a negative one would no longer be displayed. Such values should not come from this field any more, and recorded responses probably always carry three-digit codes, but that is worth keeping in mind. A second quirk follows from the result-length rule. If the field shows "0" after being emptied and the user types in front of it instead of selecting it, the third new digit is refused. Selecting the text first behaves normally.

The request link has its own gaps. displayRequestLink appends request.getUri() directly, so a request without a URI renders as "INVITE null". I keep the method name and show a placeholder when the URI is null or renders as an empty string. I go through Object and toString so the check does not depend on the attribute's exact type. When the response has no request at all, the current code leaves the label untouched. refreshControls calls this on every refresh, so a label that was built for an earlier response keeps that response's text and, worse, its "_target_object" data. Clicking it would lead to the wrong request.

In that case an existing label now says that there is no associated request, and its target data is cleared. If no label has been created yet, none is created and null is still returned. The subclass that stores the returned label therefore gets exactly what it gets today. The link handler that reads "_target_object" probably has to tolerate a missing target, and that still has to be checked. The method's javadoc and the class javadoc need to describe the new behaviour, and the link texts become constants marked NON-NLS, like the field names.

A test should pin down the following. A digit fragment that keeps the field within three characters passes. Fragments containing '-', '+' or a letter are vetoed. An insertion that would make four characters is vetoed, even when it is a single digit. A deletion is always allowed. A request with a null URI is labelled with the placeholder. A response without a request puts the no-request text on an existing label and clears its target, and leaves a missing one null.

@@ -19,7 +19,8 @@
  * <p>
  * This provider augments its super with a link to the associated request, showing its
  * method and URI. It also contains extra fields to hold the <code>statusCode</code> entered
- * by the user.
+ * by the user. That field accepts only the digits of a three-digit status code and beeps when it
+ * rejects input.
  * <p>
  * Inhibits changing the associated request (therefore the dialog as well).
  * @see SIPMessageLayoutProvider#canChangeDialog(SIPMessage)
@@ -32,6 +33,15 @@
 	protected StyledText reasonText;
 	
 	protected Label requestLink;
+	
+	// The largest number of digits a SIP status code can have.
+	private static final int MAX_STATUS_CODE_DIGITS = 3;
+	
+	// Shown in the request link when the response has no associated request.
+	private static final String NO_REQUEST_TEXT = "(no associated request)"; //$NON-NLS-1$
+	
+	// Shown in place of the URI when the associated request has none.
+	private static final String NO_URI_TEXT = "<no URI>"; //$NON-NLS-1$
 	
 	/**
 	 * An attribute field containing the value of the <code>statusCode</code> EInt attribute. 
@@ -85,15 +95,27 @@
 
 		@Override
 		public void verifyText(VerifyEvent e) {
-			// Deletions (empty inserted text) are always allowed. Each inserted fragment must
-			// parse as an int by itself: "48" passes, while "4a" is vetoed through doit.
+			// Deletions (empty inserted text) are always allowed. Inserted text must consist of the
+			// digits 0-9 only: "48" passes, while "4a", "-4" and "+4" are vetoed through doit. An
+			// insertion making the field longer than MAX_STATUS_CODE_DIGITS is vetoed as well.
+			// Each veto is signalled with a beep so the rejected input does not go unnoticed.
 			super.verifyText(e);
-			if (e.text.length() == 0)
+			if (!e.doit || e.text.length() == 0)
 				return;
-			try {
-				Integer.parseInt(e.text);
-			} catch (NumberFormatException exc) {
+			boolean valid = true;
+			for (int i = 0; i < e.text.length() && valid; i++) {
+				char c = e.text.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if (valid && e.widget instanceof StyledText) {
+				StyledText text = (StyledText) e.widget;
+				int resultLength = text.getCharCount() - (e.end - e.start) + e.text.length();
+				valid = resultLength <= MAX_STATUS_CODE_DIGITS;
+			}
+			if (!valid) {
 				e.doit = false;
+				if (e.display != null)
+					e.display.beep();
 			}
 		}
 
@@ -142,19 +164,27 @@
 	
 	/**
 	 * The label is created on the first call and reused afterwards. Method INVITE with URI u gives
-	 * "INVITE u". Without a request, the label is left as it was and may be null.
+	 * "INVITE u"; a request without a URI gives "INVITE " followed by NO_URI_TEXT. Without a request,
+	 * an existing label shows NO_REQUEST_TEXT and loses its target; if no label exists yet, none is
+	 * created and null is returned.
 	 */
 	protected Label displayRequestLink(Composite parent, SIPResponse response) {
 		SIPRequest request = response.getRequest();
 		if (request != null) {
 			StringBuffer requestLinkText = new StringBuffer(request.getMethod().getName());
-			requestLinkText.append(" ").append(request.getUri());
+			Object uri = request.getUri();
+			boolean hasUri = uri != null && uri.toString().length() > 0;
+			requestLinkText.append(" ").append(hasUri ? uri : NO_URI_TEXT);
 			if (requestLink == null) {
 				requestLink = getFactory().createHyperlinkLabel(parent, "", this);
 			}
 			requestLink.setText(requestLinkText.toString());
 			// The linked request is kept on the label under "_target_object".
 			requestLink.setData("_target_object", request);
+		} else if (requestLink != null) {
+			// The label must not keep leading to the request of a previously displayed response.
+			requestLink.setText(NO_REQUEST_TEXT);
+			requestLink.setData("_target_object", null);
 		}
 		return requestLink;
 	}
